When the push detail screen is recreated, for example by rotating the device, the listener loses their place. The audio goes back to the start and stops playing, the language falls back to the current default even if the other one was chosen, and the same push is recorded a second time. Recreation should keep the language and the position, and playback should carry on across a configuration change. If the system closed the screen in the background, it should come back paused at the same place. Opening a push afresh must behave as it does today.

The screen does all of its setup in onCreate, and nothing there distinguishes a first launch from a recreation. savedInstanceState is handed to super.onCreate, but the setup code below never consults it. Every recreation therefore looks like a brand new visit, although the user is still in the middle of listening.

Three separate effects follow from this. The language comes from AudioLang.current(), both when the flags are set on the binding and again just before startAudioPlayback. The player is always built with playWhenReady set to false. The push is also passed to GlobalDataUtil.getInstance().addPush every time, and the comment above that call admits that this includes recreation after a configuration change.

The language loss matters because the user can choose one. PushDetailClickListener calls startAudioPlayback with AudioLang.CN or AudioLang.EN when the header or footer container is tapped. That choice reaches the binding, but the binding belongs to the old activity instance and goes away with it. AudioLang.current() probably reports an app or system preference rather than this tap, so it can't be relied on to bring the choice back.

Take a user whose current language is CN, who taps the EN container and rotates the device at 95000 ms while the audio is playing. With the present code the new instance starts with CN, a fresh player and playWhenReady false, so the position is 0 and nothing plays. The push is also added a second time. With the new code the saved values are EN, 95000 and true. The new player is built with playWhenReady true, startAudioPlayback receives EN, and the player seeks to 95000 once the audio is loaded into it.

One alternative is to keep the ExoPlayer itself alive across the recreation, perhaps in PushDetailViewModel. Playback would then not even pause, but the PushDetailPlayerListener is constructed with the binding and the activity, and onDestroy releases the player. Ownership of the player would have to move, and the listener would have to be detached and rebuilt each time. A view model also doesn't survive the process being killed. Saving three small values in the instance state covers both situations and leaves the player's lifetime as it is.

The position can't simply be applied when the player is built. startAudioPlayback only queues a task on the misc thread with the audio URL and the binding, and that task probably sets the media item later. Setting a media item normally resets the position, so an early seek would be lost. I keep the target in resumePositionMs and let a small Player.Listener perform the seek when onTimelineChanged reports a timeline that isn't empty. That happens as soon as media is set, so the listener doesn't first hear the opening of the recording, as could happen if I waited for the ready state.

The listener sets resumePositionMs to zero before it calls seekTo. The timeline changes again when the real duration becomes known, and a target that was still set would pull the user back at that point. Clearing it first also keeps a nested callback harmless.

A language tap can arrive before the restored audio has loaded. The pending position then belongs to the recording the user has just left, so applying it to the new one would be wrong. startAudioPlayback therefore clears resumePositionMs, and onCreate assigns the saved position only after its own call to startAudioPlayback. Both run on the main thread, as do the callbacks of a player built there, so no timeline callback can slip in between the call and the assignment. A tap on a language container consequently loads audio just as it does now.

A second rotation can also happen before the first restore has finished. At that moment the new player reports currentPosition 0 while resumePositionMs still holds 95000. Saving the player's value would throw the place away, so onSaveInstanceState prefers the pending target whenever it is greater than zero. Once the seek has been made, the target is zero and currentPosition is the right source again.

The play state needs more care than the position. After a configuration change the user expects the sound to continue. If the process was killed in the background, the activity can be rebuilt much later, and audio starting by itself would be unwelcome. I therefore save the play state as true only when isChangingConfigurations is true and the player has playWhenReady set. In the other case the screen comes back paused at the saved position, in the saved language.

Language and position only make sense together, since 95000 ms in one recording isn't the same sentence in the other. I store the language by its enum name and look it up among AudioLang.values(). If the name isn't found, for instance because the app was updated in between, the screen falls back to AudioLang.current() and ignores the position. Using valueOf would throw in that case, and a crash in onCreate is a poor answer to stale state.

Recording the push becomes conditional on savedInstanceState being null. A fresh launch still records it on the misc thread, and a recreated instance skips the call because the first instance has already made it. Whether addPush itself filters duplicates would have to be checked in GlobalDataUtil, but the screen shouldn't depend on that, and repeating the store is wasted work in any case.

Some flags should stay as they are. Muted still starts false, because SliderTouchListener sets it to true on this activity's binding, which ties it to a touch that doesn't outlive the old views. Fullscreen is still derived from playWhenReady in startAudioPlayback, so it becomes true after a rotation during playback and remains false on a fresh launch. The comment which says that playWhenReady is false right after onCreate builds the player holds only for a fresh launch from now on, so it has to be corrected, and so does the header comment.

A test should launch the activity with a push, call startAudioPlayback with AudioLang.EN, move the player to a known position and recreate the activity. It should then check the language on the binding, playWhenReady and the position after media has been set. Further cases worth pinning down are a second recreation before any media arrives, a language change while a position is pending, and a fresh launch that starts paused at 0 with AudioLang.current(). The number of addPush calls should be one for a launch followed by a recreation.

@@ -1,10 +1,11 @@
 /*
  * Plays a push message with optional audio. onCreate reads a House, a picture ratio and a Push
- * from the intent, binds them and renders the push content as HTML. It records the push on a
- * background thread, tints the views with the house colour, wires click and slider listeners,
- * creates an ExoPlayer if the binding has none, and then calls startAudioPlayback. The binding is
- * the shared state: it holds the player and the muted, fullscreen, playing and language flags that
- * the listeners and the playback task work with. onDestroy releases the player.
+ * from the intent, binds them and renders the push content as HTML. On a fresh launch it records
+ * the push on a background thread. It tints the views with the house colour, wires click and slider
+ * listeners, creates an ExoPlayer if the binding has none, and then calls startAudioPlayback. The
+ * binding is the shared state: it holds the player and the muted, fullscreen, playing and language
+ * flags that the listeners and the playback task work with. onSaveInstanceState keeps the language,
+ * position and play state for a recreated activity. onDestroy releases the player.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.fenveria.tsf.R
 import com.fenveria.tsf.emnu.AudioLang
@@ -38,8 +41,37 @@
     lateinit var binding: PushPlayerBinding
     lateinit var viewModel: PushDetailViewModel
 
+    /**
+     * Language of the latest startAudioPlayback call, saved together with the position.
+     */
+    private var playbackLang: AudioLang? = null
+
+    /**
+     * Position to seek to once the player has media, or 0 when there is nothing to resume.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Applies resumePositionMs when media reaches the player. The audio is loaded by a queued task,
+     * so a seek made while the player is being built would come too early.
+     */
+    private val resumeListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (!timeline.isEmpty && resumePositionMs > 0L) {
+                val positionMs = resumePositionMs
+                // Cleared first, since the timeline changes again when the duration is known.
+                resumePositionMs = 0L
+                binding.player?.seekTo(positionMs)
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        private const val stateLangKey = "playback lang"
+        private const val statePositionKey = "playback position"
+        private const val statePlayKey = "playback play when ready"
     }
 
 
@@ -86,9 +118,11 @@
 
                 binding.setHasAudio(it.hasAudio())
 
-                // Runs on every onCreate with a push, including recreation after a configuration
-                // change; off the main thread, since addPush also stores the push.
-                AppUtils.runOnMisc { GlobalDataUtil.getInstance().addPush(it) }
+                // Only a fresh launch records the push; a recreated activity has done so already.
+                // Off the main thread, since addPush also stores the push.
+                if (savedInstanceState == null) {
+                    AppUtils.runOnMisc { GlobalDataUtil.getInstance().addPush(it) }
+                }
             }
         }
 
@@ -115,14 +149,17 @@
         }
 
         binding.setOnClickListener(this.clickListener)
-        // Flags start false and take the current language before the player exists.
+        // A recreated activity keeps the language it was playing, a new one takes the current one.
+        val savedLang = readSavedLang(savedInstanceState)
+        val startLang = savedLang ?: AudioLang.current()
+
+        // Flags start false and take the start language before the player exists.
         binding.apply {
             setMuted(false)
             setFullscreen(false)
             setPlaying(false)
 
-            val lang = AudioLang.current()
-            setAudioLang(lang)
+            setAudioLang(startLang)
             val slider1 = binding.contentBinding.slider
             // The change listener, touch listener and label formatter all receive 4; the listeners
             // also receive this activity.
@@ -133,31 +170,50 @@
 
 
         // A player is created only when the binding has none. It is built on the application
-        // context and, with playWhenReady false, does not start by itself.
+        // context. On a fresh launch playWhenReady is false, so it does not start by itself; after
+        // a configuration change it takes over the play state of the previous player.
         if (binding.player == null) {
             val playerListener = PushDetailPlayerListener(binding, this)
 
             binding.player = ExoPlayer.Builder(/* context= */ this.application)
                 .build().apply {
-                    playWhenReady = false
+                    playWhenReady = savedInstanceState?.getBoolean(statePlayKey) ?: false
                     addListener(playerListener)
+                    addListener(resumeListener)
                 }
 
         }
 
-        val lang = AudioLang.current()
         // Runs after the player exists, so startAudioPlayback can read its playWhenReady.
-        startAudioPlayback(lang)
-    }
-
-
-    /**
-     * Marks the binding as playing. It sets fullscreen from the player's playWhenReady, which is
-     * false right after onCreate builds the player. It then queues a task with the push's audio
-     * URL, which is null when there is no push, and the binding on the misc thread. Any exception
-     * thrown in these steps is caught and dropped.
+        startAudioPlayback(startLang)
+
+        // Set after startAudioPlayback, which drops any pending position. Without the saved
+        // language the position would belong to another recording, so it is ignored.
+        if (savedLang != null) {
+            resumePositionMs = savedInstanceState?.getLong(statePositionKey) ?: 0L
+        }
+    }
+
+    /**
+     * Returns the language stored by onSaveInstanceState, or null on a fresh launch or when the
+     * stored name is not known.
+     */
+    private fun readSavedLang(state: Bundle?): AudioLang? {
+        val langName = state?.getString(stateLangKey) ?: return null
+        return AudioLang.values().firstOrNull { it.name == langName }
+    }
+
+
+    /**
+     * Remembers the language, drops a position that is still waiting to be resumed and marks the
+     * binding as playing. It sets fullscreen from the player's playWhenReady, which is false right
+     * after onCreate builds the player on a fresh launch. It then queues a task with the push's
+     * audio URL, which is null when there is no push, and the binding on the misc thread. Any
+     * exception thrown while the binding is updated or the task is queued is caught and dropped.
      */
     fun startAudioPlayback(lang: AudioLang) {
+        playbackLang = lang
+        resumePositionMs = 0L
         try {
             binding.setPlaying(true)
             val playingFlag = binding.player?.playWhenReady ?: false
@@ -169,6 +225,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackLang?.also { outState.putString(stateLangKey, it.name) }
+        binding.player?.also { player ->
+            // A position that still waits for its media is newer than what the player reports.
+            val positionMs = if (resumePositionMs > 0L) resumePositionMs else player.currentPosition
+            outState.putLong(statePositionKey, positionMs)
+            // Playback goes on by itself only across a configuration change, not when the system
+            // rebuilds the activity later.
+            outState.putBoolean(statePlayKey, isChangingConfigurations && player.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy and cleared, so later reads of
         // binding.player find null.
